A campaign card always shows its title and subtitle when their cells have text, and the display type that lays text over the image always carries the gradient. A screen that wants only the picture, such as a dense carousel, has no supported way to ask for that. Let the owner of a card switch it to showing just the image, and back again, before or after the card is bound. The wording should stay available to screen readers, and a carousel should be able to measure such cards without room for text. Cards that do not ask for this should look and measure as they do now.

In bindViews, the visibility of each text line depends on one thing only: whether its TextView ends up with any text. A non-empty title is VISIBLE and an empty one is GONE, and the subtitle follows the same rule. Nothing else feeds into that decision, so the owner of a card cannot ask for the picture alone.

titleTextView is reachable from outside, and CarouselAdapter already reads it from a CampaignImageView. A caller could therefore set the visibility by hand, but that would not last. The next bindViews recomputes both visibilities from the text and brings the lines back. The wish has to be state that the card holds and that every bind respects.

Hiding the text is also not enough for the OVER display type. That layout has a gradient view, which createView stores in backgroundView. A gradient without text over it only darkens or tints the picture, so an image-only card should drop it as well. For the plain layout backgroundView is null, and a safe call covers that case without another check of the display type.

I considered a new constructor parameter, but the views are built in a factory, and the choice belongs to whoever places the card on screen. A mutable property suits that better, and no construction site has to change. I call it isImageOnly and make it false by default. The negative form also has a practical advantage: if the superclass happens to bind while it is still being constructed, a Boolean field reads false at that point, which is exactly today's behaviour.

The owner may set the property at any time. Before createView has run, the lateinit views do not exist, so the setter must not touch them. It stores the value, and the first bindViews applies it. After createView, the setter applies it at once. I test whether subtitleTextView is initialized, because both branches of createView assign it after the image and title views, so once it is set the other two are set too. Assigning the value that is already held does nothing.

Both paths need the same rules, so I move the visibility decisions out of bindViews into one private function, applyTextVisibility, which both bindViews and the setter call. bindViews still assigns the text first, in either mode. That matters for two reasons: code that reads titleTextView.text keeps getting the real title, and switching back needs no new bind, since the text is still in the views.

Take a card in the OVER layout with the title "Summer" and the subtitle "20% off". Under the present lines both TextViews are VISIBLE after bindViews, and the gradient stays as the layout has it. With the new lines and isImageOnly left false, both are VISIBLE again and the gradient view is VISIBLE. With isImageOnly true, both are GONE, the gradient view is INVISIBLE, and the image's content description is "Summer, 20% off". Setting the property back to false makes the two lines and the gradient VISIBLE again straight away.

Now take a card with the title "Summer" and no subtitle cell. Today the title is VISIBLE and the subtitle is GONE, and the default mode keeps that result. In image-only mode both are GONE and the description is just "Summer", with no trailing separator, because empty lines are filtered out before the join. If both lines are empty, there is nothing to say, and the image keeps the description it had from its layout.

I choose INVISIBLE for the gradient and GONE for the text lines on purpose. GONE is what the present code uses for an absent line, and it frees the space. Other views in the layout may be positioned against the gradient view, so removing it from layout could move them, while INVISIBLE only stops it from being drawn. In the default mode the function writes VISIBLE to the gradient on every bind. That matches today as long as the layout file does not hide that view itself, which is probably so but worth a quick check.

The content description needs a little care. Once the TextViews are GONE, a screen reader no longer reaches them, so the image should carry the words. The layout may already give the image a description, though, and writing null on the way back would lose it. createView therefore records the inflated value in each branch right after it assigns nowImageView, and applyTextVisibility restores it in the default mode. Whether the layout marks the image as unimportant for accessibility still has to be checked, because that would silence the description.

The other half of the need is measureItemHeight. CarouselSectionViewHolder uses it for the row height when there is more than one item. For a big section it puts the longest subtitle into the plain layout, so a row of image-only cards would reserve space for text that never appears. The function works on a freshly inflated layout and not on a card, so it cannot read the property from anywhere. The caller has to tell it, and I add an imageOnly parameter at the end with the default false, so a call that passes the present three arguments still compiles and measures the same.

With imageOnly true, the function keeps the layout that the section would use anyway and sets the title and the subtitle to GONE before measuring. It does this in both branches. The second branch sets no text today, but an empty TextView that is not GONE can still take up a line of height, whereas the lines of a real image-only card are GONE. For a big section there is then no reason to call longestSubtitle, so that call stays in the branch that shows text.

The property and the parameter have to agree, and nothing enforces that. A caller that sets one and forgets the other gets a row that is too tall or too short. I accept this, because deriving the mode from the section model would need a field that the model probably does not have, and it would take the choice away from the screen. The comment on the parameter refers to the property, so the connection is easy to find. The file's opening comment and the one on bindViews also need to mention the new mode, since text alone no longer decides what is visible.

Tests should pin down the default first: with isImageOnly untouched, a title with text is VISIBLE and an empty subtitle is GONE. Then they should set the property before the first bind and after it, and expect the same result both ways, including after a second bindViews. Switching back should restore the lines, the gradient and the original description. A card in the plain layout should go through the same steps without a gradient view. For measureItemHeight, a big section with a long subtitle should measure no taller with imageOnly true than without it.

@@ -3,7 +3,9 @@
  * inflated layouts by the model's display type. createView inflates the layout and keeps its image
  * and text views. bindDecoration turns the decoration's lists into id-keyed maps for bindCells.
  * bindCells stores the matching cells and calls bindViews, which loads the image and fills the
- * text. Because those views are lateinit, createView has to run before any binding. The companion
+ * text. Because those views are lateinit, createView has to run before any binding. A card can also
+ * be switched to image-only mode, which hides the text and the gradient and hands the wording to
+ * the image's content description. The companion
  * object measures a card's height from a separate, freshly inflated layout so that a carousel can
  * size its row.
  */
@@ -78,6 +80,26 @@
      * layout.
      */
     private var backgroundView: View? = null
+    /**
+     * The image's content description as the inflated layout gives it, kept so that leaving
+     * image-only mode can put it back.
+     */
+    private var layoutImageDescription: CharSequence? = null
+    /**
+     * Shows the card as a bare image. The title and subtitle are GONE and the gradient of the OVER
+     * layout is not drawn, while the text views keep their text and the image takes it over as its
+     * content description.
+     *
+     * It can be set at any time and is kept across binds. A carousel that sizes its row with
+     * [measureItemHeight] has to pass the same choice there.
+     */
+    var isImageOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before createView there are no views to update; bindViews applies the value later.
+            if (::subtitleTextView.isInitialized) applyTextVisibility()
+        }
 
     /**
      * When no cell is bound, nothing here runs, so whatever image the view already shows is kept.
@@ -172,18 +194,43 @@
     override fun getCampaignModel(): CampaignImageSGVModel = super.getCampaignModel() as CampaignImageSGVModel
 
     /**
-     * Text and visibility are set again on every bind. An empty or missing cell makes its line
-     * GONE, so it takes no space.
+     * Text and visibility are set again on every bind. The text is set in image-only mode too, so
+     * that the mode can be left without another bind.
      */
     override fun bindViews() {
         super.bindViews()
         bindImage()
         titleTextView.text = titleCell?.getText(context)
         subtitleTextView.text = subtitleCell?.getText(context)
-        subtitleTextView.visibility =
-            if (subtitleTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        titleTextView.visibility = if (titleTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+        applyTextVisibility()
+    }
+
+    /**
+     * Applies [isImageOnly] and the current text to the views. An empty or missing cell makes its
+     * line GONE, so it takes no space, and image-only mode does the same to both lines.
+     */
+    private fun applyTextVisibility() {
+        titleTextView.visibility = lineVisibility(titleTextView)
+        subtitleTextView.visibility = lineVisibility(subtitleTextView)
+        // INVISIBLE keeps the gradient view's place, so nothing laid out against it moves.
+        backgroundView?.visibility = if (isImageOnly) View.INVISIBLE else View.VISIBLE
+        nowImageView.contentDescription =
+            if (isImageOnly) hiddenTextDescription() ?: layoutImageDescription
+            else layoutImageDescription
+    }
+
+    private fun lineVisibility(line: TextView): Int =
+        if (isImageOnly || line.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Joins the title and the subtitle for screen readers, leaving out an empty line. Returns null
+     * when both are empty.
+     */
+    private fun hiddenTextDescription(): String? =
+        listOf(titleTextView.text, subtitleTextView.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     override fun configureImage() {
         super.configureImage()
@@ -205,6 +252,7 @@
             binding.isTestMode = ServiceNowManager.isTestMode()
             applyGradient(binding, campaignModel.displayTheme)
             nowImageView = binding.nowImageView
+            layoutImageDescription = nowImageView.contentDescription
             titleTextView = binding.title
             subtitleTextView = binding.subtitle
             backgroundView = binding.gradientView
@@ -214,6 +262,7 @@
                 PlainImageBinding.inflate(LayoutInflater.from(context), null, false)
             binding.themeColors = themeColors.get()
             nowImageView = binding.nowImageView
+            layoutImageDescription = nowImageView.contentDescription
             titleTextView = binding.title
             subtitleTextView = binding.subtitle
             return binding.root
@@ -227,12 +276,15 @@
          * @param container The container whose measured width is split between the items
          * @param alpCarouselSectionModel The carousel section model
          * @param itemsPerScreen The number of items per screen
+         * @param imageOnly Whether the items are shown with [CampaignImageView.isImageOnly] set, so
+         * that no room is kept for their text
          * @return The measured height of the carousel item
          */
         fun measureItemHeight(
             container: ViewGroup,
             alpCarouselSectionModel: AlpCarouselSectionModel,
-            itemsPerScreen: Int
+            itemsPerScreen: Int,
+            imageOnly: Boolean = false
         ): Int {
             // Integer division truncates: a measured width of 1000 with 3 items gives 333. A count
             // of 1, 0 or less gives the full width. If the container has not been measured yet,
@@ -245,12 +297,23 @@
 
             // Big sections measure the plain layout holding the longest subtitle, so the height
             // fits the tallest text. Other sections measure the OVER layout with no text set.
+            // Image-only items use the same layout as their section would, with both lines GONE as
+            // they are on the card itself.
             val itemView = if (alpCarouselSectionModel.isSectionHeightBig) {
                 val binding = PlainImageBinding.inflate(LayoutInflater.from(container.context), null, false)
-                binding.subtitle.text = alpCarouselSectionModel.longestSubtitle()
+                if (imageOnly) {
+                    binding.title.visibility = View.GONE
+                    binding.subtitle.visibility = View.GONE
+                } else {
+                    binding.subtitle.text = alpCarouselSectionModel.longestSubtitle()
+                }
                 binding.root
             } else {
                 val binding = CampaignImageBinding.inflate(LayoutInflater.from(container.context), null, false)
+                if (imageOnly) {
+                    binding.title.visibility = View.GONE
+                    binding.subtitle.visibility = View.GONE
+                }
                 binding.root
             }
 
